Tapping the referral program terms on the refer-a-friend tour assumes that some installed app can open a web address. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user never learns where the terms are. In that situation the user should see the address of the terms and be able to copy it. Where an app can open the terms, nothing should change.

For type 0 the listener builds a VIEW intent, sets its data to the parsed `url_referral_program_terms` string and hands it straight to `startActivity` on the fragment. Nothing surrounds that call. When no activity on the device matches the intent, the platform throws `ActivityNotFoundException`, which leaves `onClick` and, unless something further up handles it, takes the app down. The tour footer is wired with type 0, so this is an ordinary tap on a piece of text, not some rare path.

Devices like that do exist: managed phones with the browser disabled, restricted profiles, stripped-down tablets. Swallowing the exception would stop the crash but leave a tap that does nothing, which is poor behaviour for program terms that a person may want to read before inviting someone. What we still have at that point is the address itself, so the useful fallback is to show it and let the user carry it to another device or app. I put it in a dialog with a copy action and a cancel action.

The tempting alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception: since Android 11, package visibility rules can make such a query come back empty even though `startActivity` would succeed, and then users with a perfectly good browser would get the dialog. The catch only fires when the launch has really failed. Showing the page inside the app in a `WebView` would be the other route, but that brings navigation, loading and error states for a page that almost everyone opens in a browser.

Take a device with a browser. Today the intent launches and `onClick` returns; with the new code the same intent with the same data launches, the catch is never entered, and `onClick` returns. Now take a device where nothing handles the address. Today `startActivity` throws and the exception escapes the click handler. With the new code it is caught, and a dialog appears whose message is exactly the string read from the resource. Choosing copy places that same string on the clipboard as plain text; choosing cancel leaves the clipboard alone.

A few details matter. The address is read once into a local, so the launched address and the displayed one cannot differ. The dialog is built from the clicked view's context, which for a view in this tour should be the activity's themed context, though that is worth checking on a device. The button labels come from the platform's own `copy` and `cancel` strings, so no new text needs translating. The dialog is not restored after a rotation; I accept that, because another tap brings it back. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Tests should pin both outcomes for type 0: a successful launch shows no dialog, and a launch that throws `ActivityNotFoundException` shows the address, with the copy button putting that exact text on the clipboard. The class comment describes type 0 as simply opening the address, so it has to mention the fallback as well.

@@ -1,12 +1,19 @@
 /*
  * Handles the two buttons of the refer-a-friend tour, chosen by type. Type 0 opens the referral
- * program terms URL from a string resource with a VIEW intent. Any other type shares the referral
+ * program terms URL from a string resource with a VIEW intent; when no app can open it, a dialog
+ * shows the address and offers to copy it. Any other type shares the referral
  * link: a URL already cached in temp data is shared at once. Without one, the fragment shows
  * progress and the link is requested from the rewards API; ReferralUrlCallback then caches it and
  * shares it. The presenter's fragment field must be set before a share click.
  */
 package app.raf;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,8 +37,13 @@
             case 0:
                 ReferAFriendTourFragment referAFriendTourFragment = this.fragment;
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(referAFriendTourFragment.getResources().getString(R.string.url_referral_program_terms)));
-                referAFriendTourFragment.startActivity(intent);
+                String termsUrl = referAFriendTourFragment.getResources().getString(R.string.url_referral_program_terms);
+                intent.setData(Uri.parse(termsUrl));
+                try {
+                    referAFriendTourFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTermsAddress(view.getContext(), termsUrl);
+                }
                 return;
             default:
                 ReferAFriendTourFragment referAFriendTourFragment2 = this.fragment;
@@ -49,4 +61,20 @@
                 return;
         }
     }
+
+    // Used when no installed app can open the terms URL, so that the user can still copy the
+    // address and read the terms elsewhere.
+    private static void showTermsAddress(final Context context, final String termsUrl) {
+        new AlertDialog.Builder(context)
+                .setMessage(termsUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(termsUrl, termsUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
